The mall cookie jar ignores cookie expiry. When the backend withdraws the "mmcc" or login cookie by sending it already expired, the jar keeps replaying it on later requests. Expired cookies should no longer be sent, and a withdrawn "mmcc" cookie should be forgotten.

Today `saveFromResponse` stores whatever "mmcc" cookie arrives, and `loadForRequest` adds `mmccCookie` to every matching request as long as the field is non-null. The login cookie is kept as its `Cookie.toString()` text. On each request it is parsed back and added without any further check. Nothing looks at `expiresAt()`. A server usually deletes a cookie by resending it with `Max-Age=0` or a past `expires`. The jar treats that deletion as a fresh value and sends it back. For example, a response carrying "mmcc=; Max-Age=0" leaves `mmccCookie` holding an empty, expired cookie, and the next request goes out with "mmcc=". A stored login cookie whose expiry has passed is also still sent.

I handle this in two places that already belong to this class. When an expired "mmcc" cookie is saved, the field is cleared instead of overwritten. When loading, an expired `mmccCookie` is dropped from the field and not sent, and a parsed login cookie is sent only if it has not expired. I could also rewrite the stored login text on deletion, but that changes what AppUtils keeps. Filtering at load time is enough. OkHttp's `toString()` writes "max-age=0" for a deleted cookie, and `Cookie.parse` turns that back into an expired cookie, so the withdrawn login is simply not sent. The stored text stays as it is.

Session cookies such as "mmcc=captcha-1; Path=/" get OkHttp's far-future expiry, so they pass the check. The existing test therefore still sees two cookies, and "auth=token-1; Path=/" is sent exactly as before. `Cookie.parse` can return null for unparseable text. Right now that null would go straight into the list, so the new check skips it. I compare against one `System.currentTimeMillis()` reading per load so both cookies are judged at the same instant.

A test should save "mmcc=x; Max-Age=0" after a valid mmcc and expect no mmcc in `loadForRequest`. It should also save an auth cookie with a past expiry and expect it to be left out.

@@ -52,7 +52,8 @@
                     AppUtils.setLoginCookie(cookie.toString());
                     break;
                 case "mmcc":
-                    mmccCookie = cookie;
+                    // An already expired cookie is how the server withdraws it, so forget ours.
+                    mmccCookie = cookie.expiresAt() < System.currentTimeMillis() ? null : cookie;
                     break;
                 default:
                     break;
@@ -74,15 +75,24 @@
             return Collections.emptyList();
         }
 
+        long now = System.currentTimeMillis();
         if (mmccCookie != null) {
-            cookies.add(mmccCookie);
+            if (mmccCookie.expiresAt() < now) {
+                // Expired since it was saved; drop it rather than replaying it.
+                mmccCookie = null;
+            } else {
+                cookies.add(mmccCookie);
+            }
         }
 
         String loginCookie = AppUtils.getLoginCookie();
         if (!TextUtils.isEmpty(loginCookie)) {
             // Parsing against the current URL gives the cookie the request's host when the stored
-            // text has no domain attribute.
-            cookies.add(Cookie.parse(url, loginCookie));
+            // text has no domain attribute. Expired or unparseable login cookies are not sent.
+            Cookie login = Cookie.parse(url, loginCookie);
+            if (login != null && login.expiresAt() >= now) {
+                cookies.add(login);
+            }
         }
 
         return cookies;
